The request manager hands back properly typed Drawable builders only for strings and Uris. Loading a local file, a resource id or an in-memory byte array means going through the generic loads and casting the result. File-typed requests (asFile, downloadOnly) also come back only under the plain declared type. Apps that show cached files, bundled resources or thumbnails held in memory, or that pre-download images, need the same typed entry points that loadString already gives. Those requests should keep going through the manager's own builder and default options, just as string loads do.

Right now the manager funnels every request through its overridden as, which builds a GlideRequestBuilder around this manager. On top of that it re-declares asBitmap, asDrawable and asGif, and they all cast their result to GlideRequestBuilder. For models there are two paths. One is the load(Uri) override. The other is loadString, the one public helper whose declared return type really is GlideRequestBuilder<Drawable>. Both start from asDrawable and then call load on the result.

That leaves a gap for the other common local sources. To load a File, a drawable or raw resource id, or a byte array, a caller has to call asDrawable() and then load itself, and then cast. Or it uses the inherited load overloads, which are declared as the library's plain RequestBuilder. The runtime object is still a GlideRequestBuilder, because as is overridden, but the caller can't see that without an unchecked cast. The same goes for file requests. asFile and downloadOnly are not re-declared here, so they never get the explicit GlideRequestBuilder cast that asBitmap and asGif have, and there is no typed way to say "download this model to a File".

I want to follow the pattern loadString already sets rather than invent a new one. So the Drawable side gets loadFile(File), loadResource(Integer) and loadBytes(byte[]). Each one calls asDrawable() and then the matching load overload, and casts to GlideRequestBuilder<Drawable> under @SuppressWarnings("unchecked"), exactly as loadString does. For the resource id I put the androidx @DrawableRes and @RawRes annotations on the parameter, so lint can catch a wrong kind of id. Both come from the same androidx.annotation package the file already imports from, so that is just two more imports. All the helpers take @Nullable models, like loadString. A null model goes on into the builder's load, and the builder handles it the same way it handles a null string today, most likely by failing the request into its error or fallback state.

For file requests I re-declare asFile and downloadOnly next to asGif. I do it in the same shape as asDrawable, with the raw RequestBuilder return and a cast of the super result to GlideRequestBuilder<File>. The superclass versions probably call as(File.class) and apply their own options. Since as is overridden, the object they return is already a GlideRequestBuilder, so the cast is sound and only makes the fact explicit. On top of that I add downloadFile(Object), which is downloadOnly().load(model) cast to GlideRequestBuilder<File>. That gives pre-download code a typed entry point, the same way loadString gives one for display.

I thought about overriding the inherited load(File), load(Integer) and load(byte[]) methods, the way load(Uri) is handled. That would change nothing at the declared type, though, because load(Uri) itself is still declared as the raw RequestBuilder and callers still have to cast. It would also widen the set of overridden library methods, whose exact signatures vary a little between library versions. New helpers with their own names are safer and are the thing callers actually need. I also skipped adding an override of the library's download(Object). A new name avoids depending on that exact signature.

Nothing existing changes behaviour. as, asBitmap, asDrawable, asGif, load(Uri), setRequestOptions and loadString keep their bodies. The two new overrides return the same object the superclass would have returned, just re-declared here. The comment in as lists which builders pass through it, so it has to name asFile and downloadOnly too. The header comment describes which calls yield Drawable requests, and it needs the new helpers and the File-typed path. The java.io.File import is new, since nothing in the file used File before.

Take an example. A call like loadFile(new File("/data/cache/a.png")) goes through asDrawable(), which becomes as(Drawable.class), then load(File). The result is the GlideRequestBuilder<Drawable> the caller can chain on directly. Before this, the same call had to be written as (GlideRequestBuilder<Drawable>) asDrawable().load(file) at every call site, or it went through the inherited load(File) under the plain type. A call like downloadFile("https://…") gives a GlideRequestBuilder<File> built from downloadOnly(). Previously the caller got a RequestBuilder<File> and had to cast to reach any GlideRequestBuilder-specific option.

The default options need a quick check. setRequestOptions wraps foreign options in GlideRequestOptions. The new builders are made through as, so they pick up the manager's default options the same way the Drawable and Bitmap builders do. Nothing about option handling needs to change for them.

A test should pin down that loadFile, loadResource and loadBytes each return a GlideRequestBuilder whose transcode class is Drawable. It should check that asFile, downloadOnly and downloadFile return a GlideRequestBuilder whose transcode class is File. It should also pass null to each helper and check that it returns a builder instead of throwing at construction. Finally, it should confirm that loadString and load(Uri) still return Drawable builders, so the existing paths are shown to be untouched.

@@ -3,6 +3,9 @@
  * default options as GlideRequestOptions. as constructs the builder directly, and asGif goes
  * through as. asBitmap and asDrawable cast the superclass results to GlideRequestBuilder.
  * load(Uri) and loadString both start from asDrawable, so those loads yield Drawable requests.
+ * loadFile, loadResource and loadBytes follow loadString for local files, resource ids and byte
+ * arrays. asFile and downloadOnly cast the superclass results to GlideRequestBuilder, and
+ * downloadFile starts from downloadOnly, so it yields a File request.
  */
 package app.image.glide;
 
@@ -11,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +26,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -36,7 +43,7 @@
     @CheckResult
     @Override
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // Every builder from as, including asGif through it, is a GlideRequestBuilder created around
+        // Every builder from as, including asGif, asFile and downloadOnly through it, is a GlideRequestBuilder created around
         // this manager.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -67,6 +74,20 @@
     @NonNull
     @CheckResult
     @Override
+    public RequestBuilder asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestBuilder downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestBuilder load(@Nullable Uri uri) {
         // asDrawable is declared as RequestBuilder, but the call dispatches to
         // GlideRequestBuilder.load(Uri), which forwards the Uri as an Object model.
@@ -91,4 +112,36 @@
         // Builds on asDrawable() and load(String), which forwards the model, null included, to load(Object).
         return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        // Same path as loadString: asDrawable() followed by load(File).
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Same path as loadString: asDrawable() followed by load(Integer).
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        // Same path as loadString: asDrawable() followed by load(byte[]).
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> downloadFile(@Nullable Object model) {
+        // Builds on downloadOnly(), so the request yields the downloaded File rather than a Drawable.
+        return (GlideRequestBuilder<File>) downloadOnly().load(model);
+    }
 }
